Sending the allow settings is hard to follow because one long function mixes two jobs. The push URL is only checked after the request body and the listener have been built, so a missing URL is discovered at the very end. The error Results for a rejected reply, an unparseable reply and a failed request are assembled deep inside the nested listener, each repeating the same path suffix.

Please have every reason not to send settled before the request is built, and make each error outcome readable on its own. Callers must receive the same codes and messages as today.

The file header describes `invoke` as a sequence: check the registration ID, validate the push data, skip the request when every allow type is none, then build a JSON body and POST it. The code nearly follows that sequence, but two things break it up. One is a precondition that sits at the wrong end of the function, and the other is the error reporting, which is written out in full inside the nested listener.

The precondition is the push URL. `PushNotification.getPushUrl()` is called just before the `HttpAsyncTask` is created, and a null or empty value posts a Result with code 65538 and the text "pushUrl is null or empty". The comment above the check even says that it runs after the body and listener are built. None of that earlier work is of any use when there is no URL, and a reader has to get past the whole listener to learn that there is one more way for the request not to go out.

The error reporting has a different problem. Three branches of the listener build an error Result, and each one wraps a multi-line constructor call in `callback(...)` inside `PushNotification.handler.post`. At that depth, the numbers that matter, 1048579 and 1048580, are surrounded by closing brackets, and the conditions that lead to them are far from the `else` and `catch` they belong to. All three messages also end with the same `(${path.value})` suffix, typed out separately each time.

I move the URL check up so that it stands directly before `requestBody` is created. The check itself keeps its condition, its code and its text. Its position relative to the none check matters, though. According to the header, a user whose allow types are all none gets a result without a request, and that must keep working on a device with no push URL configured. So the URL check goes after the none check and not at the top of the function, and a comment there states the reason.

For the replies, I give each error outcome a private function that returns a Result: `rejectedReply` for an answer without success, `unreadableReply` for a `JSONException`, and `failedRequest` for a transport or HTTP failure. The listener keeps its branches, and each of the three error branches becomes a single post of a callback with a named Result. The branching can then be read in one go, and the details of each outcome can be read separately.

The shared suffix goes into a small `withPath` function. It accepts a nullable string because the message of a `JSONException` can be null. Today a null message is interpolated into the template and comes out as the word "null" followed by the path, and passing the value through `withPath` gives exactly the same text. A non-null parameter would have forced me to invent a fallback, which would be a change in the reported message.

The main thing to protect is when the Lazy parameters are read. The header promises that they are read only when an error Result needs them, and today `path.value`, `detailCodeBase.value` and `serverJsonException.value` are evaluated inside the posted block. If I built the Result first and posted it afterwards, those reads would move to whatever thread delivers the reply. I therefore call the new functions inside the `post` block, so the Lazy values are still resolved where the callback runs, and a successful reply still touches none of them.

One evaluation does move. In the rejected branch, `errorCode` and `errorMessage` are currently taken from the JSON before posting, while `rejectedReply` takes them inside the posted block. This is harmless, because `json` is created for this one reply, the branch does nothing else with it, and `optInt` and `optString` with defaults do not throw. The values cannot differ between the two moments.

I consider two alternatives. One is a general helper that wraps both the post and the callback for every Result. It would shorten the lines a little, but it would hide the threading step that the listener's branches currently make explicit, and it would not separate the outcomes from each other. The other is a separate class that interprets replies. That class would need the callback, the path and both code offsets handed over, which is most of this handler's state, for three short functions. Private functions on the handler already have access to all of it.

Take a rejected reply with `errorCode` 12 and `errorMessage` "bad token", and suppose the path is "/push/allow". The present lines post a Result with code 1048579, detail code 12 and the message "resultCode : 12, resultMessage : bad token (/push/allow)". With the new functions, `rejectedReply` builds the part up to "bad token" and `withPath` adds the space and the bracketed path, so the caller gets the identical Result. If both keys are missing, the detail code is -1 and the error message is empty in either arrangement.

For an unparseable reply, a base of -8902000 and an offset of -201 give the detail code -8902201 both before and after, with code 1048579. The stack trace is still printed before the callback is posted. For a failed request whose message is "timeout" and whose HTTP status is 0, the text is "timeout : 0 (/push/allow)" with code 1048580 and the task's own detail code, also unchanged.

The case that does behave differently internally is an empty push URL. At present the body is filled and the listener is created, and only then is 65538 posted. Afterwards, 65538 is posted before `JSONObject()` is called, so no body is built. The caller sees the same code and text. The only visible difference I can think of is that a problem while filling the body would no longer surface when the request could not be sent anyway. `getPushUrl` is probably a plain read of configuration, so calling it slightly earlier should not matter, but that is worth confirming.

The header comment has to change along with the code. It currently says that the anonymous listener turns server or transport failures into error Results, which would no longer describe where that happens. I add the URL requirement to the sequence and name the three functions that build the errors. The comments on default values and on the detail code arithmetic move to those functions, where the numbers now are.

Tests should pin the three error Results down to the exact message, including a `JSONException` with a null message, because the suffix now comes from shared code. A test with all allow types none and no push URL should still expect "Success", which protects the order of the checks. Another should use a null URL and an empty one and expect 65538 with no task started. Finally, passing Lazy values that record their evaluation would show that a successful reply reads none of them.

@@ -1,10 +1,11 @@
 /*
  * Sends the user's push allow settings to the push server once a registration ID lookup finishes.
  * It posts one Result through PushNotification.handler on every path it takes. invoke checks the
- * ID, validates the push data built from it, skips the request when every allow type is none, then
- * builds a JSON body and POSTs it. The anonymous listener parses the reply, saves a generated
- * allow flag on success, and turns server or transport failures into error Results. The Lazy
- * parameters are read only when an error Result needs them.
+ * ID, validates the push data built from it, skips the request when every allow type is none,
+ * requires a push URL, then builds a JSON body and POSTs it. The anonymous listener parses the
+ * reply and saves a generated allow flag on success; rejectedReply, unreadableReply and
+ * failedRequest build the error Results for the other outcomes. The Lazy parameters are read only
+ * when an error Result needs them.
  */
 package com.zalvovan.pushnotification
 
@@ -61,6 +62,16 @@
             return
         }
 
+        // Without a push URL nothing can be sent, so a null or empty one reports 65538 before any
+        // of the request is built. This follows the none check, which succeeds without a URL.
+        val baseUrl = PushNotification.getPushUrl()
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            PushNotification.handler.post {
+                callback(Result(65538, "pushUrl is null or empty"))
+            }
+            return
+        }
+
         val requestBody = JSONObject()
         // A JSONException here is only printed; the request still goes out with whatever fields
         // were added before it.
@@ -95,58 +106,16 @@
                             capturedData.pushDM.savePushAllowFlag(flag)
                             PushNotification.handler.post { callback(result) }
                         } else {
-                            // A missing errorCode defaults to -1 and a missing errorMessage to an
-                            // empty string; both go into the message along with the path.
-                            val errorCode = json.optInt("errorCode", -1)
-                            val errorMessage = json.optString("errorMessage", "")
-                            PushNotification.handler.post {
-                                callback(
-                                    Result(
-                                        1048579,
-                                        errorCode,
-                                        "resultCode : $errorCode, resultMessage : $errorMessage (${path.value})"
-                                    )
-                                )
-                            }
+                            PushNotification.handler.post { callback(rejectedReply(json)) }
                         }
                     } catch (e: JSONException) {
-                        // An unparseable reply gets the detail code base plus the server JSON
-                        // offset; for example, -8902000 plus -201 gives -8902201.
                         e.printStackTrace()
-                        PushNotification.handler.post {
-                            callback(
-                                Result(
-                                    1048579,
-                                    detailCodeBase.value + serverJsonException.value,
-                                    "${e.message} (${path.value})"
-                                )
-                            )
-                        }
+                        PushNotification.handler.post { callback(unreadableReply(e)) }
                     }
                 } else {
-                    // On a transport or HTTP failure, keep the task's detail code and append the
-                    // HTTP status and path to its message.
-                    PushNotification.handler.post {
-                        callback(
-                            Result(
-                                1048580,
-                                result.detailCode,
-                                "${result.message} : ${result.httpStatusCode} (${path.value})"
-                            )
-                        )
-                    }
+                    PushNotification.handler.post { callback(failedRequest(result)) }
                 }
             }
-        }
-
-        // This check runs after the body and listener are built; a null or empty URL reports 65538
-        // and no request is sent.
-        val baseUrl = PushNotification.getPushUrl()
-        if (baseUrl == null || baseUrl.isEmpty()) {
-            PushNotification.handler.post {
-                callback(Result(65538, "pushUrl is null or empty"))
-            }
-            return
         }
 
         // The endpoint is appended to the configured base URL; the JSON body and listener are
@@ -157,4 +126,48 @@
         task.addHeader("gameVersion", Utils.getAppVersion(context))
         task.execute(requestBody, listener)
     }
+
+    /**
+     * Builds the Result for a reply that does not report success. A missing errorCode defaults to
+     * -1 and a missing errorMessage to an empty string; both go into the message along with the
+     * path.
+     */
+    private fun rejectedReply(json: JSONObject): Result {
+        val errorCode = json.optInt("errorCode", -1)
+        val errorMessage = json.optString("errorMessage", "")
+        return Result(
+            1048579,
+            errorCode,
+            withPath("resultCode : $errorCode, resultMessage : $errorMessage")
+        )
+    }
+
+    /**
+     * Builds the Result for an unparseable reply. The detail code is the base plus the server JSON
+     * offset; for example, -8902000 plus -201 gives -8902201.
+     */
+    private fun unreadableReply(e: JSONException): Result {
+        return Result(
+            1048579,
+            detailCodeBase.value + serverJsonException.value,
+            withPath(e.message)
+        )
+    }
+
+    /**
+     * Builds the Result for a transport or HTTP failure. It keeps the task's detail code and
+     * appends the HTTP status and path to the task's message.
+     */
+    private fun failedRequest(result: Result): Result {
+        return Result(
+            1048580,
+            result.detailCode,
+            withPath("${result.message} : ${result.httpStatusCode}")
+        )
+    }
+
+    /** Appends the path to an error message; this reads the Lazy path. */
+    private fun withPath(message: String?): String {
+        return "$message (${path.value})"
+    }
 }
